In f_2, finding out which merge a kind performs means counting through one conditional nested twenty-two levels deep and matching it against branches listed in reverse. The shared constants give no hint of the argument types they expect, and andThen repeats the same nesting although every branch does the same thing. Make the mapping from kind to merge readable directly, state the expected argument type beside the constants, and stop andThen depending on the kind. This is a readability rewrite: every kind, including values outside 0 to 22, must keep its present result and exceptions.

I start with what apply does today. It is a single return statement holding a chain of tests of the form b_2 != 0, b_2 != 1 and so on up to b_2 != 21, each nested inside the true arm of the one before. The tests run upwards, but the arms they guard unwind in the opposite direction: the first merge written out is Collectors.R, the next is Collectors.P for kind 21, and the PairBox merge for kind 0 comes last of all.

That inversion is the real cost. To learn what kind 13 does, I have to count arms backwards from the bottom or forwards from the top and hope I do not slip. Several neighbours make a slip easy to miss: kinds 13 and 15 both take double[] pairs, kinds 14, 16 and 21 all take long[] pairs, and kinds 9 and 11 both take Set pairs. If two of those arms were swapped by accident, the casts would still compile and still succeed at run time, and only the result would be wrong.

The present code knows it is hard to follow, because a comment above the expression lists the helpers for kinds 8 to 21 in order. That is a second copy of the mapping, kept by hand, and nothing forces it to agree with the expression. The Javadoc of apply carries another part of the same mapping for kinds 0 to 5. I would rather have the code itself be the table and let those two copies go.

A switch on b_2 does that. Each label is the kind number, the merge stands on the same line, and the order is ascending. The values are small, dense int constants, which is what a switch is made for, and a duplicated label becomes a compile error, where a repeated test in the nested form would pass silently. I keep each case on one line so that the whole mapping can be scanned as a column.

I consider giving each constant its own function object in place of a number, so that no dispatch is needed. The constructor is public and takes an int, and b_2 is a public field, so other code may build or inspect instances by number. Moving the behaviour out of the number would put that contract at risk for a gain that is purely cosmetic. Keeping the integer kind and changing only how it is dispatched is the smaller and safer step.

The fallback needs care. In the present expression Collectors.R is reached when every test is true, meaning b_2 is none of 0 to 21. Kind 22 gets there, but so does 23, and so does -1. The comment in apply speaks only of kinds above 21, which leaves out the negative values. In the switch this merge therefore has to sit under default. Writing case 22 with a throwing default would look tidier, but it would change the outcome for values the constructor accepts today, and that is not wanted here.

Two examples settle it for me. With kind 10 and two StringBuilder arguments, the present chain finds b_2 different from 0 through 9, fails the test against 10, and evaluates Collectors.y on both arguments; the switch goes to case 10 and makes the same call. With kind -1 and two LongSummaryStatistics arguments, all twenty-two tests are true, so the cast to DoubleSummaryStatistics raises a ClassCastException; under default the same cast is applied to the same argument and fails in the same way.

Evaluation order inside an arm also stays put. Each arm casts u before t and then calls its helper, constructor or method, and I carry those expressions over as they are. A mismatched pair therefore still fails on the same operand first, and a null still passes through the cast to whatever the callee does with it. The four ConcNode forms keep u as the first argument and t as the second, which matters because swapping them would reverse the joined sequence without any exception.

The result type deserves a check as well, since a conditional expression can influence typing in ways a plain return does not. Here the method returns Object and the arms are of unrelated types, so each arm only has to be acceptable as an Object. Returning each expression separately asks the same of it. The diamond on the reference ConcNode still has Object as its target, so I expect it to resolve exactly as it does now.

Then there is andThen. It repeats the entire nesting, and every arm is BiFunctionComposer.andThen(this, after); the comment above it says as much. For kind 4 the present code makes five comparisons and calls the composer, and for kind 22 it makes twenty-two comparisons and calls the composer with the same two arguments. A single return of that call gives the same value for every kind, and a null after still reaches the composer just as before.

Once that is done, the statement on b_2 that only apply reads it to choose a merge can be made stricter, because nothing else in the class reads the field at all. It is also the right spot to record the fallback: the constructor takes any int, and anything outside 0 to 22 behaves as 22 does. Someone reading the field learns this without having to study the default label.

The constants are the other place where the mapping is opaque. A caller choosing between p and q sees two numbers, 13 and 14, and has to go down to apply to learn that one expects double[] and the other long[]. I want short comments between groups of constants naming the argument types in order. They state the contract a caller needs and leave the helper names to the switch, so they do not become another copy of the dispatch. The existing Javadoc on the first constant speaks of a final DoubleSummaryStatistics branch, which describes the shape of the old expression, so it has to change too.

The Javadoc on apply keeps its first sentence about the ClassCastException, because that still holds for every kind. The part about kinds 0 to 5 can give way to one general statement about argument order, true for all of them: u always comes first and t second. The remark that merging a StringJoiner appends into u and returns u is worth keeping, so I put it beside that case, where it applies.

A test for this should pin the mapping itself, since that is where a transcription slip would hide. I would run each kind from 0 to 22 with two small, distinguishable values of the expected type, taking special care with the array kinds 13 to 16 and 21 and the two Set kinds, where a swapped helper would not trip a cast. Beyond that, kinds 23 and -1 should merge DoubleSummaryStatistics as 22 does, a wrong argument type should raise a ClassCastException, and andThen should apply its function to the merged result for at least two different kinds.

@@ -26,15 +26,17 @@
  */
 public final class f_2 implements BinaryOperator {
     /**
-     * One shared constant per kind, from 0 to 22, and among them only y (kind 22) reaches the
-     * final DoubleSummaryStatistics branch.
+     * One shared constant per kind, from 0 to 22. The comments in this list give, in order, the
+     * type both arguments must have; c takes PairBox and d takes OptionalBox values.
      */
     public static final f_2 c = new f_2(0);
     public static final f_2 d = new f_2(1);
+    // e to h: Node.OfDouble, Node.OfInt, Node.OfLong, Node.
     public static final f_2 e = new f_2(2);
     public static final f_2 f = new f_2(3);
     public static final f_2 g = new f_2(4);
     public static final f_2 h = new f_2(5);
+    // i to o: List, StringJoiner, LongSummaryStatistics, Set, StringBuilder, Set, Map.
     public static final f_2 i = new f_2(6);
     public static final f_2 j = new f_2(7);
     public static final f_2 k = new f_2(8);
@@ -42,10 +44,12 @@
     public static final f_2 m = new f_2(10);
     public static final f_2 n = new f_2(11);
     public static final f_2 o = new f_2(12);
+    // p to s: double[], long[], double[], long[].
     public static final f_2 p = new f_2(13);
     public static final f_2 q = new f_2(14);
     public static final f_2 r = new f_2(15);
     public static final f_2 s = new f_2(16);
+    // t to y: IntSummaryStatistics, List, Collection, int[], long[], DoubleSummaryStatistics.
     public static final f_2 t = new f_2(17);
     public static final f_2 u = new f_2(18);
     public static final f_2 v = new f_2(19);
@@ -53,7 +57,8 @@
     public static final f_2 x = new f_2(21);
     public static final f_2 y = new f_2(22);
     /**
-     * Set once in the constructor, and only apply reads it to choose a merge.
+     * Set once in the constructor and read only by apply. The constructor takes any int, and
+     * every value outside 0 to 22 selects the same merge as 22.
      */
     public final int b_2;
 
@@ -63,76 +68,43 @@
     }
 
     /**
-     * Both arguments must have the type the kind expects, or a ClassCastException follows. Kind 0
-     * calls PairBox.combine and kind 1 Collectors.Q on OptionalBox values. Kinds 2, 3, 4 and 5
-     * build a double, int, long or reference ConcNode with u first and t second.
+     * Both arguments must have the type the kind expects, or a ClassCastException follows. The
+     * partial results are always passed on in the order given, u first and t second.
      */
     @Override
     public final Object apply(Object u,
                    Object t) {
-        // Kind 6 goes to Collectors.u on lists and kind 7 to StringJoiner.merge, which appends t
-        // into u and returns u. Kinds 8 to 21 go to m0, Y, y, j0, L, g, t0, D, S, r0, X, l, N and
-        // P in that order. Every kind above 21 goes to Collectors.R on DoubleSummaryStatistics.
-        return (b_2 != 0) ? ((b_2 != 1) ? ((b_2 != 2) ? ((b_2 != 3) ? ((b_2 != 4) ? ((b_2 != 5)
-                ? ((b_2 != 6) ? ((b_2 != 7) ? ((b_2 != 8) ? ((b_2 != 9) ? ((b_2 != 10)
-                ? ((b_2 != 11) ? ((b_2 != 12) ? ((b_2 != 13) ? ((b_2 != 14) ? ((b_2 != 15)
-                ? ((b_2 != 16) ? ((b_2 != 17) ? ((b_2 != 18) ? ((b_2 != 19) ? ((b_2 != 20)
-                ? ((b_2 != 21) ? Collectors.R((DoubleSummaryStatistics) u,
-                (DoubleSummaryStatistics) t) : Collectors.P((long[]) u, (long[]) t))
-                : Collectors.N((int[]) u, (int[]) t))
-                : Collectors.l((Collection) u, (Collection) t))
-                : Collectors.X((List) u, (List) t))
-                : Collectors.r0((IntSummaryStatistics) u, (IntSummaryStatistics) t))
-                : Collectors.S((long[]) u, (long[]) t))
-                : Collectors.D((double[]) u, (double[]) t))
-                : Collectors.t0((long[]) u, (long[]) t))
-                : Collectors.g((double[]) u, (double[]) t))
-                : Collectors.L((Map) u, (Map) t))
-                : Collectors.j0((Set) u, (Set) t))
-                : Collectors.y((StringBuilder) u, (StringBuilder) t))
-                : Collectors.Y((Set) u, (Set) t))
-                : Collectors.m0((LongSummaryStatistics) u, (LongSummaryStatistics) t))
-                : ((StringJoiner) u).merge((StringJoiner) t))
-                : Collectors.u((List) u, (List) t))
-                : new Nodes.ConcNode<>((Node) u, (Node) t))
-                : new Nodes.ConcNode.OfLong((Node.OfLong) u, (Node.OfLong) t))
-                : new Nodes.ConcNode.OfInt((Node.OfInt) u, (Node.OfInt) t))
-                : new Nodes.ConcNode.OfDouble((Node.OfDouble) u, (Node.OfDouble) t))
-                : Collectors.Q((OptionalBox) u, (OptionalBox) t))
-                : ((PairBox) u).combine((PairBox) t);
+        switch (b_2) {
+            case 0: return ((PairBox) u).combine((PairBox) t);
+            case 1: return Collectors.Q((OptionalBox) u, (OptionalBox) t);
+            case 2: return new Nodes.ConcNode.OfDouble((Node.OfDouble) u, (Node.OfDouble) t);
+            case 3: return new Nodes.ConcNode.OfInt((Node.OfInt) u, (Node.OfInt) t);
+            case 4: return new Nodes.ConcNode.OfLong((Node.OfLong) u, (Node.OfLong) t);
+            case 5: return new Nodes.ConcNode<>((Node) u, (Node) t);
+            case 6: return Collectors.u((List) u, (List) t);
+            // Appends t into u and returns u.
+            case 7: return ((StringJoiner) u).merge((StringJoiner) t);
+            case 8: return Collectors.m0((LongSummaryStatistics) u, (LongSummaryStatistics) t);
+            case 9: return Collectors.Y((Set) u, (Set) t);
+            case 10: return Collectors.y((StringBuilder) u, (StringBuilder) t);
+            case 11: return Collectors.j0((Set) u, (Set) t);
+            case 12: return Collectors.L((Map) u, (Map) t);
+            case 13: return Collectors.g((double[]) u, (double[]) t);
+            case 14: return Collectors.t0((long[]) u, (long[]) t);
+            case 15: return Collectors.D((double[]) u, (double[]) t);
+            case 16: return Collectors.S((long[]) u, (long[]) t);
+            case 17: return Collectors.r0((IntSummaryStatistics) u, (IntSummaryStatistics) t);
+            case 18: return Collectors.X((List) u, (List) t);
+            case 19: return Collectors.l((Collection) u, (Collection) t);
+            case 20: return Collectors.N((int[]) u, (int[]) t);
+            case 21: return Collectors.P((long[]) u, (long[]) t);
+            default: return Collectors.R((DoubleSummaryStatistics) u, (DoubleSummaryStatistics) t);
+        }
     }
 
     @Override
     public final BiFunction andThen(Function after) {
-        // All twenty-three branches call the same composer, so the result does not depend on the
-        // kind.
-        return (b_2 != 0) ? ((b_2 != 1) ? ((b_2 != 2) ? ((b_2 != 3) ? ((b_2 != 4) ? ((b_2 != 5)
-                ? ((b_2 != 6) ? ((b_2 != 7) ? ((b_2 != 8) ? ((b_2 != 9) ? ((b_2 != 10)
-                ? ((b_2 != 11) ? ((b_2 != 12) ? ((b_2 != 13) ? ((b_2 != 14) ? ((b_2 != 15)
-                ? ((b_2 != 16) ? ((b_2 != 17) ? ((b_2 != 18) ? ((b_2 != 19) ? ((b_2 != 20)
-                ? ((b_2 != 21) ? BiFunctionComposer.andThen(this, after)
-                : BiFunctionComposer.andThen(this, after))
-                : BiFunctionComposer.andThen(this, after))
-                : BiFunctionComposer.andThen(this, after))
-                : BiFunctionComposer.andThen(this, after))
-                : BiFunctionComposer.andThen(this, after))
-                : BiFunctionComposer.andThen(this, after))
-                : BiFunctionComposer.andThen(this, after))
-                : BiFunctionComposer.andThen(this, after))
-                : BiFunctionComposer.andThen(this, after))
-                : BiFunctionComposer.andThen(this, after))
-                : BiFunctionComposer.andThen(this, after))
-                : BiFunctionComposer.andThen(this, after))
-                : BiFunctionComposer.andThen(this, after))
-                : BiFunctionComposer.andThen(this, after))
-                : BiFunctionComposer.andThen(this, after))
-                : BiFunctionComposer.andThen(this, after))
-                : BiFunctionComposer.andThen(this, after))
-                : BiFunctionComposer.andThen(this, after))
-                : BiFunctionComposer.andThen(this, after))
-                : BiFunctionComposer.andThen(this, after))
-                : BiFunctionComposer.andThen(this, after))
-                : BiFunctionComposer.andThen(this, after);
+        return BiFunctionComposer.andThen(this, after);
     }
 
 }
